When the service on the other end of the binder does not recognise a transaction, probably because it is an older build, the client proxy cannot tell. It reads the empty reply as a normal answer: the string call returns null, the pay call returns 0, and the callback call returns quietly. Code in this package that wraps a binder should be able to ask for strict behaviour, where an unhandled transaction fails with a RemoteException instead of looking like a result. The default stays as it is today, so existing callers see no difference.

Each of the three calls in the proxy follows the same sequence. It writes the interface token and the arguments, calls `this.remote.transact(...)` with flags 0, then calls `localParcel2.readException()` and reads the result, if there is one. The boolean that `transact` returns is thrown away. That boolean is the only thing binder uses to say that the remote side did not handle the code. When a stub falls through to the default `onTransact` for a code it does not know, the framework probably answers false and leaves the reply parcel empty.

Reading an empty reply does not fail. `readException` reads the exception header as an int, and an exhausted parcel yields 0, which means no exception. After that, `readString` in `getUId` yields null and `readInt` in `payAndSetCallBack` yields 0. Take a call of `payAndSetCallBack("a", "b", "c", 1.5f, "d", 2, "e", "f", cb)` against a service that predates that transaction code. Today it returns 0, as if the service had answered with 0, and the caller has no way to distinguish the two cases. Against the same service, `getUId()` returns null and `getUid(cb)` returns normally, while the callback is never registered. A zero from the pay call is likely to be read as a status code, so this is the case that worries me most.

I want an opt-in strict mode. In that mode an unhandled transaction becomes a RemoteException whose message names the method. Callers already have to handle RemoteException for every one of these calls, so this fits the existing contract and adds no new kind of failure. I am not making it the default. `IWsPay.asInterface` builds the proxy with `new WsPayProxy(binder)`, and whatever relies on the lenient reading today has to keep getting null and 0. So the one-argument constructor stays and delegates to a new two-argument constructor with false. Code in the package that wants the strict behaviour passes true.

The code suggests another approach: check the returned value inline in each method with its own `if` and `throw`. That would put the same three lines in three places, with three copies of the message wording, much as the interface token string is already repeated. A private helper, `checkHandled(boolean, String)`, keeps the rule in one place. It returns immediately when the transaction was handled or strict mode is off, and throws otherwise. Each call site only has to capture the boolean and pass along its own method name.

Where the check goes matters. It has to run right after `transact` and before `readException`. If it ran after, the empty reply would already have been consumed as "no exception". Worse, in `getUId` the null string would be read before the check could stop it. Running the check first also keeps the existing comment in `payAndSetCallBack` true: `readException` still runs before `readInt`, and a reported failure is still rethrown without a result being read. The check is new and comes earlier. It does not reorder those two reads.

The exception is thrown inside the existing `try`, so the `finally` blocks still recycle both parcels. No new cleanup path is needed. The comment in `getUId`'s `finally` says recycling happens after the return value is read, and that stays true on the normal path. On the strict failure path nothing is read, and nothing is lost either.

Other binder failures stay as they are. If the remote process has died, `transact` throws DeadObjectException itself, before any boolean comes back. That path neither reaches nor changes the new check. The flags argument stays 0, so these remain synchronous calls, and a handled synchronous transaction returns true. The wire format is untouched: the same token, the same argument order, the same transaction codes. The write order that must mirror `IWsPay.Stub.onTransact` does not change, and the service needs nothing new.

I am also adding a package-private `isFailOnUnhandled()` accessor next to `asBinder`. Code that receives an IWsPay and casts it back to the proxy, or a test, can then see which mode is in use without reflection. The field is final because the mode is fixed per proxy. Switching it halfway through a session would make the same call's results depend on timing, and I see no use for that.

For naming I follow what the file already does. The parameters are named `paramIBinder` and `paramBoolean`, and the local holding the transact result is named `bool`, in the same local-variable style as `str` and `localIBinder`. The braces and the two-space indentation match the surrounding methods. The message text is "IWsPay service did not handle " followed by the method name, so a log line identifies the call without any parcel dump.

Here is the pay example in strict mode. A service that does not know `TRANSACTION_payAndSetCallBack` makes `transact` return false. `checkHandled(false, "payAndSetCallBack")` then throws RemoteException("IWsPay service did not handle payAndSetCallBack"), and no int is read. Against a service that handles it and replies 7, `transact` returns true, the helper returns, `readException` finds no exception, and the call returns 7, exactly as today. In lenient mode the old behaviour holds in both cases, so the unhandled case still returns 0.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty. It should assert that the one-argument proxy still returns null from `getUId`, 0 from `payAndSetCallBack`, and returns normally from `getUid`. It should then assert that the strict proxy throws RemoteException from all three, with the method name in the message. A second fake that returns true and writes a reply should confirm that both modes return the same values. A last check should confirm that both parcels are recycled even when strict mode throws.

@@ -11,16 +11,34 @@
   implements IWsPay
 {
   private IBinder remote;
+  // When set, a transaction the service does not recognise is reported as a RemoteException
+  // instead of being read back from an empty reply as a null or zero result.
+  private final boolean failOnUnhandled;
 
   WsPayProxy(IBinder paramIBinder)
   {
+    this(paramIBinder, false);
+  }
+
+  /**
+   * @param paramBoolean true to throw RemoteException when the service does not handle a call,
+   *                     false to keep reading the (empty) reply as before
+   */
+  WsPayProxy(IBinder paramIBinder, boolean paramBoolean)
+  {
     this.remote = paramIBinder;
+    this.failOnUnhandled = paramBoolean;
   }
 
   @Override
   public IBinder asBinder()
   {
     return this.remote;
+  }
+
+  boolean isFailOnUnhandled()
+  {
+    return this.failOnUnhandled;
   }
 
   @Override
@@ -32,7 +50,8 @@
     try
     {
       localParcel1.writeInterfaceToken("com.syletor.pay.aidl.IWsPay");
-      this.remote.transact(IWsPay.Stub.TRANSACTION_getUId, localParcel1, localParcel2, 0);
+      boolean bool = this.remote.transact(IWsPay.Stub.TRANSACTION_getUId, localParcel1, localParcel2, 0);
+      checkHandled(bool, "getUId");
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
@@ -58,7 +77,8 @@
       // A null callback is sent as a null binder rather than failing here.
       IBinder localIBinder = paramIWsCallbackUid != null ? paramIWsCallbackUid.asBinder() : null;
       localParcel1.writeStrongBinder(localIBinder);
-      this.remote.transact(IWsPay.Stub.TRANSACTION_getUid, localParcel1, localParcel2, 0);
+      boolean bool = this.remote.transact(IWsPay.Stub.TRANSACTION_getUid, localParcel1, localParcel2, 0);
+      checkHandled(bool, "getUid");
       localParcel2.readException();
     }
     finally
@@ -88,7 +108,9 @@
       localParcel1.writeString(paramString5);
       localParcel1.writeString(paramString6);
       localParcel1.writeStrongBinder(paramIWsCallback != null ? paramIWsCallback.asBinder() : null);
-      this.remote.transact(IWsPay.Stub.TRANSACTION_payAndSetCallBack, localParcel1, localParcel2, 0);
+      boolean bool = this.remote.transact(IWsPay.Stub.TRANSACTION_payAndSetCallBack, localParcel1, localParcel2, 0);
+      // Checked before readException: an unhandled call leaves an empty reply that reads as success.
+      checkHandled(bool, "payAndSetCallBack");
       // readException must run before readInt, because the stub writes its exception header first.
       // A reported failure is rethrown, and no result is read.
       localParcel2.readException();
@@ -100,4 +122,18 @@
       localParcel1.recycle();
     }
   }
+
+  /**
+   * Reports a transaction the service did not handle. Binder answers an unknown transaction code
+   * with false and an empty reply; read as usual, that reply yields no exception, a null string and
+   * a zero int, which look like genuine results.
+   */
+  private void checkHandled(boolean paramBoolean, String paramString)
+    throws RemoteException
+  {
+    if ((paramBoolean) || (!this.failOnUnhandled)) {
+      return;
+    }
+    throw new RemoteException("IWsPay service did not handle " + paramString);
+  }
 }
